The saved-items list only enters selection mode when the user taps the edit button in the collection screen's toolbar. Long-pressing a saved article or video does nothing special; it most likely just behaves like a normal tap and opens the detail screen. Users expect a long press on a list row to start selecting, with the pressed row already ticked, as most list screens do. Please support that for both the news and the video tab. The toolbar edit button, the bottom bar and the delete count must stay in step afterwards, and tapping in edit mode must keep toggling items.

Today the fragment registers an item click listener and a load-more listener on the adapter, but no long-click listener. Edit mode is flipped in exactly one place: onUserEvent, when the edit-button event for the matching tab arrives over EventBus. That branch inverts mEditMode and, if the list has data, marks every item as editing and clears all selections. It unchecks the select-all box and redraws the list, then calls updateBottomBar. There is no gesture on the list itself that starts selecting. A user who wants to delete one saved item has to find the toolbar button first and then tap the item, which is two steps for something a long press usually does in one.

BaseQuickAdapter, which the class already uses for its click and load-more callbacks, also offers OnItemLongClickListener with the same (adapter, view, position) arguments as onItemClick, plus a boolean return. Implementing it on the fragment and registering it next to setOnItemClickListener in initView is the natural hook. It needs no new imports, because BaseQuickAdapter and View are already imported.

The body of the edit-button branch is exactly what a long press must also do before it selects the pressed row. I don't want to copy those lines. Instead I move them into a private setEditMode(boolean) helper, keeping their comments. The event branch becomes setEditMode(!mEditMode), and the long press calls setEditMode(true). Behaviour for the button stays as it is: the mode still flips on an empty list, items are left alone in that case, and every switch still starts with nothing selected. The other option would be to have the long press post the "collectlist_edit_btn_click" event string itself. That would route a local gesture through the bus, tie it to the event naming, and the pressed item would still have to be selected afterwards. The direct call is simpler.

Keeping the host in step needs nothing new. updateBottomBar already calls setEditVisible and updateEditText(mEditMode) on CollectionActivity, so the toolbar label probably switches to its "done" state as it does for the button. A later tap on the button then posts the event, which flips mEditMode back to false here.

The new onItemLongClick does nothing when already in edit mode and returns false. The press is not consumed, so the ordinary tap handling most likely still runs and onItemClick toggles the item, as a plain tap does in edit mode. Outside edit mode it calls setEditMode(true) and marks the item at position as selected, reading it the same way onItemClick does. It then redraws and calls updateSelectedCount, which sets the label and syncs the select-all checkbox with its listener detached, and returns true so the detail screen does not open. Selecting after setEditMode matters. setEditMode may uncheck the select-all box, which fires mCheckedChangeListener and clears every selection, so any selection made before it would be lost.

Two examples. With items 7, 9 and 12 shown and edit mode off, a long press at position 1 currently does nothing special, and the release probably counts as a tap that opens article 9. With the new lines, edit mode turns on and all three rows render as editing. Item 9 is selected, the bottom bar becomes visible, and the delete label shows 1. The select-all box stays unchecked because 1 is not 3. With a single saved item, a long press selects it and updateSelectedCount checks the select-all box, since 1 equals 1. A tap on the delete label then offers to delete that one item.

The comment on mEditMode says it is flipped only by the edit-button event, which stops being true, so it must mention the long press. Loaded pages need no change. showNews and appendNews read mEditMode whenever they run, so rows that arrive after a long press render in edit mode, and showNews keeps selections on refresh as it already does.

A test should cover several cases. A long press outside edit mode turns edit mode on, selects only the pressed row and shows the count as 1. A long press in edit mode is not consumed and leaves the mode on. The edit-button event afterwards turns edit mode off and clears the selection. And with the select-all box previously checked, the pressed row still ends up selected.

@@ -52,7 +52,8 @@
  * 收藏列表的view
  */
 public class CollectListFragment extends CommonFragment implements SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, CollectionContract.View {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+        CollectionContract.View {
 
     /**
      * 0 新闻收藏
@@ -84,8 +85,9 @@
      */
     private int mType = TYPE_NEWS;
     /**
-     * Flipped only by the matching edit-button event. showNews and appendNews copy it onto
-     * incoming items so that new rows render in the current mode.
+     * Flipped by the matching edit-button event and switched on by a long press on an item.
+     * showNews and appendNews copy it onto incoming items so that new rows render in the current
+     * mode.
      */
     private boolean mEditMode = false;
     /**
@@ -193,6 +195,7 @@
         mRecyclerView.getItemAnimator().setChangeDuration(200);
 
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
 
         // When offline, no request is made and the no-network view is shown; reloadData loads the
@@ -261,26 +264,50 @@
             String eventName = (String) event;
             if (TextUtils.equals("collectlist_edit_btn_click0", eventName) && mType == TYPE_NEWS
                     || TextUtils.equals("collectlist_edit_btn_click1", eventName) && mType == TYPE_VIDEO) {
-                // The mode flips even when the list is empty; in that case items are left
-                // untouched and updateBottomBar hides the bar.
-                mEditMode = !mEditMode;
-
-                if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
-                    CollectListAdapterHelper.setEditingAll(mAdapter.getData(), mEditMode);
-                    // Every switch into or out of edit mode starts with nothing selected.
-                    CollectListAdapterHelper.setSelectedAll(mAdapter.getData(), false);
-                    // If the checkbox was checked, this fires mCheckedChangeListener, which clears
-                    // selections again and updates the delete label.
-                    ckb_all_selected.setChecked(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                updateBottomBar();
+                setEditMode(!mEditMode);
             } else if (TextUtils.equals("refresh_collectlist_news", eventName) && mType == TYPE_NEWS
                     || TextUtils.equals("refresh_collectlist_video", eventName) && mType == TYPE_VIDEO) {
                 ((CollectionPresenter) presenter).loadFirstPage(mType);
             }
         }
+    }
+
+    /**
+     * Switches edit mode. The mode changes even when the list is empty; in that case items are
+     * left untouched and updateBottomBar hides the bar.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+
+        if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+            CollectListAdapterHelper.setEditingAll(mAdapter.getData(), mEditMode);
+            // Every switch into or out of edit mode starts with nothing selected.
+            CollectListAdapterHelper.setSelectedAll(mAdapter.getData(), false);
+            // If the checkbox was checked, this fires mCheckedChangeListener, which clears
+            // selections again and updates the delete label.
+            ckb_all_selected.setChecked(false);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        updateBottomBar();
+    }
+
+    /**
+     * Outside edit mode a long press enters it with the pressed item already selected. In edit
+     * mode the press is not consumed, so the normal tap still toggles the item.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mEditMode) {
+            return false;
+        }
+        // Selected after switching, because setEditMode clears every selection.
+        setEditMode(true);
+        NewsListBean item = (NewsListBean) mAdapter.getData().get(position);
+        item.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+        return true;
     }
 
     @Override
